The model's size argument only inflates the standard biped boxes. Every decoration box (the body ring plates and bars, the arm plates and bolts, the leg pieces) keeps a fixed inflation. The leg pieces use 0.1 and 0.2, and the arm plates sit just past the arm's outer face; both placements only make sense next to a biped that is not inflated. If the model is built with a non-zero size, the biped parts grow over their own decorations and swallow them, partly or fully. Passing a size should inflate the whole model evenly, so the decorations keep their place relative to the biped at any size. Building with 0 must look exactly as it does today.

The constructor hands modelSize to the biped superclass and then builds 34 extra ModelBox entries, each with a literal inflation. The outer body plates, connector bars, arm plates and bolts all use 0.0F. The inner body plates use -0.8F, the lower leg pieces 0.1F and the knee pads 0.2F. The constructor's doc comment states the split openly: modelSize inflates only the standard biped boxes. That is the flaw. The fixed values were clearly chosen against a biped inflated by zero, so any other size breaks them.

Take the leg pieces. rightleg3_r1 and leftleg3_r1 are 4 wide, from x -2 to 2, with inflation 0.1, so they reach -2.1 to 2.1. Those numbers only work as a thin shell around a biped leg box of the same width that is not inflated. The biped leg is probably built 4 wide around the same origin and inflated by modelSize. At modelSize 0.5 it then spans -2.5 to 2.5, and the shell at -2.1 to 2.1 sits entirely inside it and is never seen. The 0.2 knee pads are buried the same way.

The arm plates show the same problem. LEFTARM pivots at x 3.5 and its plate spans -0.7 to 0.3, so in arm space the plate covers 2.8 to 3.8. If the biped left arm's outer face is probably at x 3, the plate stands 0.8 proud of it today. At modelSize 0.5 that face moves out to 3.5, and only 0.3 of the plate still shows. The bolts root at the same pivot and lose their bases into the grown arm. RIGHTARM is the mirror image at -3.5 and behaves the same way.

My fix adds modelSize to the inflation of every decoration box, keeping each box's own fixed value as an offset on top. So 0.0F becomes modelSize, 0.1F becomes modelSize + 0.1F, 0.2F becomes modelSize + 0.2F, and -0.8F becomes modelSize - 0.8F. Every box then grows by exactly as much as the biped part it hangs from. The layering the literals encode stays intact: legs 0.1 and 0.2 beyond the leg, inner plates 0.8 tighter than their outer plates.

I considered inflating only the boxes that touch a biped surface, meaning the arm groups and the legs, and leaving the body ring fixed. The ring floats 8 units behind the body, so it is never buried. But then one model would scale in some parts and not others, and the ring would look shrunken next to an inflated body. A uniform rule is easier to state, and easier to keep true as boxes are added later. I also considered moving the arm and leg pivots outward by modelSize. That would keep the plates visible, but they would not grow with the rest. It would also disturb the leg nesting, where RIGHTLEG's offset and the cancelling offsets on its children must match the shift on leftleg1_r1.

Checking the same values under the new rule: at modelSize 0.5 the leg shell gets 0.6 and spans -2.6 to 2.6, just outside the leg's -2.5 to 2.5. That is the same 0.1 margin it has today at size 0. The left arm plate gets 0.5 and spans 2.3 to 4.3, so it stands 0.8 past the inflated face at 3.5, exactly as today. The inner body plates keep their relation too. The outer plate's front face is at -1 - modelSize. The inner plate's box starts at -2.2 with 2 units of depth and inflation modelSize - 0.8, so its front face is at -1.4 - modelSize, still 0.4 in front of the outer one.

Construction with 0.0F, which is what the lightning bolt renderer registers, gives the exact literals used today in every box. Rendering for that caller is unchanged. The texture offsets and mirror flags stay as they are, since inflation does not touch UVs. setRotationAngles, the body sway and setArms do not depend on box inflation and stay as they are.

One edge case is a negative modelSize. A modelSize below -0.2 would push the inner body plates' inflation below -1, which is more than half their 2-unit depth, and turn those boxes inside out. The biped boxes already have the same problem at large negative sizes, and no caller passes one, so I am not guarding against it. Pivots and rotation angles are left alone. The sway still writes the BODY pivot's X and Y absolutely each frame.

Two comments have to change with the code. The constructor doc must now say that modelSize reaches every extra box, with each box's literal as an offset. The note above the body plates must describe the inner plates as 0.8 tighter than their outer plates, not as having delta -0.8. The comments about bar angles, bolt angles and leg pivot shifts stay true, because none of those values change.

A test should build the model at 0 and at a positive size such as 0.5, then compare box bounds. At 0, every decoration box should match today's bounds exactly. At 0.5, each decoration box should be 1.0 larger in every dimension than at 0. The leg shells should still enclose the inflated biped leg bounds. The gap between the outer and inner body plates' front faces should stay at 0.4.

@@ -61,8 +61,9 @@
     private final ModelRenderer leftleg1_r1;
 
     /**
-     * modelSize inflates only the standard biped boxes; every extra box below passes its own fixed
-     * delta.
+     * modelSize inflates the standard biped boxes and every extra box below alike; each extra box
+     * adds its own fixed delta on top of modelSize, so its layering against the biped parts holds
+     * at any size.
      */
     public ModelBankaiLightning(float modelSize) {
         super(modelSize, 0.0f, 64, 64);
@@ -76,16 +77,16 @@
         BODY.func_78793_a(-1.0F, 0.0F, 8.0F);
         field_78115_e.func_78792_a(BODY);
         // ModelBox arguments are texture U and V, corner x, y, z, size in x, y, z, inflation, and
-        // mirror. Each inner plate uses delta -0.8 to shrink it and sits 1.2 further toward -Z
-        // than its outer plate, at -2.2 instead of -1.0.
-        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, -3.0F, -15.0F, -1.0F, 8, 8, 2, 0.0F, true));//outer
-        BODY.field_78804_l.add(new ModelBox(BODY, 26, 42, -3.0F, -15.0F, -2.2F, 8, 8, 2, -0.8F, true)); //innerfront
+        // mirror. Every inflation adds modelSize. Each inner plate inflates 0.8 less than its outer
+        // plate to shrink it and sits 1.2 further toward -Z, at -2.2 instead of -1.0.
+        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, -3.0F, -15.0F, -1.0F, 8, 8, 2, modelSize, true));//outer
+        BODY.field_78804_l.add(new ModelBox(BODY, 26, 42, -3.0F, -15.0F, -2.2F, 8, 8, 2, modelSize - 0.8F, true)); //innerfront
         // The side plates sit 12 units to either side of the centre plate and 12 units lower:
         // corners at x -15 and 9 versus -3, and y -3 versus -15.
-        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, -15.0F, -3.0F, -1.0F, 8, 8, 2, 0.0F, false));//left
-        BODY.field_78804_l.add(new ModelBox(BODY, 0, 42, -15.0F, -3.0F, -2.2F, 8, 8, 2, -0.8F, false));//left
-        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, 9.0F, -3.0F, -1.0F, 8, 8, 2, 0.0F, true));//right
-        BODY.field_78804_l.add(new ModelBox(BODY, 0, 52, 9.0F, -3.0F, -2.2F, 8, 8, 2, -0.8F, true));//right
+        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, -15.0F, -3.0F, -1.0F, 8, 8, 2, modelSize, false));//left
+        BODY.field_78804_l.add(new ModelBox(BODY, 0, 42, -15.0F, -3.0F, -2.2F, 8, 8, 2, modelSize - 0.8F, false));//left
+        BODY.field_78804_l.add(new ModelBox(BODY, 0, 32, 9.0F, -3.0F, -1.0F, 8, 8, 2, modelSize, true));//right
+        BODY.field_78804_l.add(new ModelBox(BODY, 0, 52, 9.0F, -3.0F, -2.2F, 8, 8, 2, modelSize - 0.8F, true));//right
 
    // Eight identical 8x1x1 bars each sit 12 units out from their pivot and are turned about Z; the
    // angles are radians, e.g. 0.4363 ≈ 25° and 2.8798 ≈ 165°. Bars 5 to 8 pivot at x 0 with
@@ -96,56 +97,56 @@
    connector8_r1.func_78793_a(0.0F, 0.0F, 0.0F);
    BODY.func_78792_a(connector8_r1);
    setRotationAngle(connector8_r1, 0.0F, 0.0F, -0.4363F);
-   connector8_r1.field_78804_l.add(new ModelBox(connector8_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, false));
+   connector8_r1.field_78804_l.add(new ModelBox(connector8_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, false));
 
     connector7_r1 = new ModelRenderer(this);
     connector7_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector7_r1);
     setRotationAngle(connector7_r1, 0.0F, 0.0F, -1.0908F);
-    connector7_r1.field_78804_l.add(new ModelBox(connector7_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, false));
+    connector7_r1.field_78804_l.add(new ModelBox(connector7_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, false));
 
     connector6_r1 = new ModelRenderer(this);
     connector6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector6_r1);
     setRotationAngle(connector6_r1, 0.0F, 0.0F, -2.2253F);
-    connector6_r1.field_78804_l.add(new ModelBox(connector6_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, false));
+    connector6_r1.field_78804_l.add(new ModelBox(connector6_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, false));
 
     connector5_r1 = new ModelRenderer(this);
     connector5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector5_r1);
     setRotationAngle(connector5_r1, 0.0F, 0.0F, -2.8798F);
-    connector5_r1.field_78804_l.add(new ModelBox(connector5_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, false));
+    connector5_r1.field_78804_l.add(new ModelBox(connector5_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, false));
 
     connector4_r1 = new ModelRenderer(this);
     connector4_r1.func_78793_a(2.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector4_r1);
     setRotationAngle(connector4_r1, 0.0F, 0.0F, 2.8798F);
-    connector4_r1.field_78804_l.add(new ModelBox(connector4_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, true));
+    connector4_r1.field_78804_l.add(new ModelBox(connector4_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, true));
 
     connector3_r1 = new ModelRenderer(this);
     connector3_r1.func_78793_a(2.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector3_r1);
     setRotationAngle(connector3_r1, 0.0F, 0.0F, 2.2253F);
-    connector3_r1.field_78804_l.add(new ModelBox(connector3_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, true));
+    connector3_r1.field_78804_l.add(new ModelBox(connector3_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, true));
 
     connector2_r1 = new ModelRenderer(this);
     connector2_r1.func_78793_a(2.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector2_r1);
     setRotationAngle(connector2_r1, 0.0F, 0.0F, 0.4363F);
-    connector2_r1.field_78804_l.add(new ModelBox(connector2_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, true));
+    connector2_r1.field_78804_l.add(new ModelBox(connector2_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, true));
 
     connector1_r1 = new ModelRenderer(this);
     connector1_r1.func_78793_a(2.0F, 0.0F, 0.0F);
     BODY.func_78792_a(connector1_r1);
     setRotationAngle(connector1_r1, 0.0F, 0.0F, 1.0908F);
-    connector1_r1.field_78804_l.add(new ModelBox(connector1_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, 0.0F, true));
+    connector1_r1.field_78804_l.add(new ModelBox(connector1_r1, 32, 9, -4.0F, -12.0F, -0.5F, 8, 1, 1, modelSize, true));
 
         RIGHTARM = new ModelRenderer(this);
         // The pivot and box match the left group with X negated: -3.5 versus 3.5, and a 1-wide box
         // spanning -0.3 to 0.7 versus -0.7 to 0.3.
         RIGHTARM.func_78793_a(-3.5F, -0.8321F, -1.1592F);
         field_178723_h.func_78792_a(RIGHTARM);
-        RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 20, 38, -0.3F, -2.1679F, -0.1408F, 1, 8, 2, 0.0F, true));
+        RIGHTARM.field_78804_l.add(new ModelBox(RIGHTARM, 20, 38, -0.3F, -2.1679F, -0.1408F, 1, 8, 2, modelSize, true));
 
    // The six bolt pieces share one Y and Z angle and differ only in X tilt and box placement. They
    // use 1x6x1 boxes at UV 0,0 and 1x1x4 boxes at UV 32,11.
@@ -153,42 +154,42 @@
    boltR6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
    RIGHTARM.func_78792_a(boltR6_r1);
    setRotationAngle(boltR6_r1, -0.5786F, -0.6538F, 0.0335F);
-   boltR6_r1.field_78804_l.add(new ModelBox(boltR6_r1, 0, 0, -0.5F, -6.1018F, -0.9142F, 1, 6, 1, 0.0F, true));
+   boltR6_r1.field_78804_l.add(new ModelBox(boltR6_r1, 0, 0, -0.5F, -6.1018F, -0.9142F, 1, 6, 1, modelSize, true));
 
     boltR5_r1 = new ModelRenderer(this);
     boltR5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTARM.func_78792_a(boltR5_r1);
     setRotationAngle(boltR5_r1, -0.7531F, -0.6538F, 0.0335F);
-    boltR5_r1.field_78804_l.add(new ModelBox(boltR5_r1, 0, 0, -0.5F, -5.8504F, -1.9599F, 1, 6, 1, 0.0F, true));
+    boltR5_r1.field_78804_l.add(new ModelBox(boltR5_r1, 0, 0, -0.5F, -5.8504F, -1.9599F, 1, 6, 1, modelSize, true));
 
     boltR4_r1 = new ModelRenderer(this);
     boltR4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTARM.func_78792_a(boltR4_r1);
     setRotationAngle(boltR4_r1, -0.4477F, -0.6538F, 0.0335F);
-    boltR4_r1.field_78804_l.add(new ModelBox(boltR4_r1, 32, 11, -0.5F, -0.6747F, -1.8483F, 1, 1, 4, 0.0F, true));
+    boltR4_r1.field_78804_l.add(new ModelBox(boltR4_r1, 32, 11, -0.5F, -0.6747F, -1.8483F, 1, 1, 4, modelSize, true));
 
     boltR3_r1 = new ModelRenderer(this);
     boltR3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTARM.func_78792_a(boltR3_r1);
     setRotationAngle(boltR3_r1, -0.2731F, -0.6538F, 0.0335F);
-    boltR3_r1.field_78804_l.add(new ModelBox(boltR3_r1, 32, 11, -0.5F, -0.1457F, -1.8202F, 1, 1, 4, 0.0F, true));
+    boltR3_r1.field_78804_l.add(new ModelBox(boltR3_r1, 32, 11, -0.5F, -0.1457F, -1.8202F, 1, 1, 4, modelSize, true));
 
     boltR2_r1 = new ModelRenderer(this);
     boltR2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTARM.func_78792_a(boltR2_r1);
     setRotationAngle(boltR2_r1, -0.7967F, -0.6538F, 0.0335F);
-    boltR2_r1.field_78804_l.add(new ModelBox(boltR2_r1, 0, 0, -0.5F, -0.216F, 1.0829F, 1, 6, 1, 0.0F, true));
+    boltR2_r1.field_78804_l.add(new ModelBox(boltR2_r1, 0, 0, -0.5F, -0.216F, 1.0829F, 1, 6, 1, modelSize, true));
 
     boltR1_r1 = new ModelRenderer(this);
     boltR1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTARM.func_78792_a(boltR1_r1);
     setRotationAngle(boltR1_r1, -0.6222F, -0.6538F, 0.0335F);
-    boltR1_r1.field_78804_l.add(new ModelBox(boltR1_r1, 0, 0, -0.5F, -0.1984F, 0.1191F, 1, 6, 1, 0.0F, true));
+    boltR1_r1.field_78804_l.add(new ModelBox(boltR1_r1, 0, 0, -0.5F, -0.1984F, 0.1191F, 1, 6, 1, modelSize, true));
 
         LEFTARM = new ModelRenderer(this);
         LEFTARM.func_78793_a(3.5F, -0.8321F, -1.1592F);
         field_178724_i.func_78792_a(LEFTARM);
-        LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 20, 38, -0.7F, -2.1679F, -0.1408F, 1, 8, 2, 0.0F, false));
+        LEFTARM.field_78804_l.add(new ModelBox(LEFTARM, 20, 38, -0.7F, -2.1679F, -0.1408F, 1, 8, 2, modelSize, false));
 
     // Same boxes and X angles as boltR1 to boltR6, with the Y and Z angles sign-flipped to mirror
     // across the body.
@@ -196,37 +197,37 @@
     boltL6_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL6_r1);
     setRotationAngle(boltL6_r1, -0.5786F, 0.6538F, -0.0335F);
-    boltL6_r1.field_78804_l.add(new ModelBox(boltL6_r1, 0, 0, -0.5F, -6.1018F, -0.9142F, 1, 6, 1, 0.0F, false));
+    boltL6_r1.field_78804_l.add(new ModelBox(boltL6_r1, 0, 0, -0.5F, -6.1018F, -0.9142F, 1, 6, 1, modelSize, false));
 
     boltL5_r1 = new ModelRenderer(this);
     boltL5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL5_r1);
     setRotationAngle(boltL5_r1, -0.7531F, 0.6538F, -0.0335F);
-    boltL5_r1.field_78804_l.add(new ModelBox(boltL5_r1, 0, 0, -0.5F, -5.8504F, -1.9599F, 1, 6, 1, 0.0F, false));
+    boltL5_r1.field_78804_l.add(new ModelBox(boltL5_r1, 0, 0, -0.5F, -5.8504F, -1.9599F, 1, 6, 1, modelSize, false));
 
     boltL4_r1 = new ModelRenderer(this);
     boltL4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL4_r1);
     setRotationAngle(boltL4_r1, -0.4477F, 0.6538F, -0.0335F);
-    boltL4_r1.field_78804_l.add(new ModelBox(boltL4_r1, 32, 11, -0.5F, -0.6747F, -1.8483F, 1, 1, 4, 0.0F, false));
+    boltL4_r1.field_78804_l.add(new ModelBox(boltL4_r1, 32, 11, -0.5F, -0.6747F, -1.8483F, 1, 1, 4, modelSize, false));
 
     boltL3_r1 = new ModelRenderer(this);
     boltL3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL3_r1);
     setRotationAngle(boltL3_r1, -0.2731F, 0.6538F, -0.0335F);
-    boltL3_r1.field_78804_l.add(new ModelBox(boltL3_r1, 32, 11, -0.5F, -0.1457F, -1.8202F, 1, 1, 4, 0.0F, false));
+    boltL3_r1.field_78804_l.add(new ModelBox(boltL3_r1, 32, 11, -0.5F, -0.1457F, -1.8202F, 1, 1, 4, modelSize, false));
 
     boltL2_r1 = new ModelRenderer(this);
     boltL2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL2_r1);
     setRotationAngle(boltL2_r1, -0.7967F, 0.6538F, -0.0335F);
-    boltL2_r1.field_78804_l.add(new ModelBox(boltL2_r1, 0, 0, -0.5F, -0.216F, 1.0829F, 1, 6, 1, 0.0F, false));
+    boltL2_r1.field_78804_l.add(new ModelBox(boltL2_r1, 0, 0, -0.5F, -0.216F, 1.0829F, 1, 6, 1, modelSize, false));
 
     boltL1_r1 = new ModelRenderer(this);
     boltL1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTARM.func_78792_a(boltL1_r1);
     setRotationAngle(boltL1_r1, -0.6222F, 0.6538F, -0.0335F);
-    boltL1_r1.field_78804_l.add(new ModelBox(boltL1_r1, 0, 0, -0.5F, -0.1984F, 0.1191F, 1, 6, 1, 0.0F, false));
+    boltL1_r1.field_78804_l.add(new ModelBox(boltL1_r1, 0, 0, -0.5F, -0.1984F, 0.1191F, 1, 6, 1, modelSize, false));
 
         RIGHTLEG = new ModelRenderer(this);
         // The parent pivot is shifted by (0, 6.0189, -1.7385), and the next two children shift
@@ -238,13 +239,13 @@
    rightleg3_r1.func_78793_a(0.0F, -6.0189F, 1.7385F);
    RIGHTLEG.func_78792_a(rightleg3_r1);
    setRotationAngle(rightleg3_r1, 0.2182F, 0.0F, 0.0F);
-   rightleg3_r1.field_78804_l.add(new ModelBox(rightleg3_r1, 32, 0, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.1F, true));
+   rightleg3_r1.field_78804_l.add(new ModelBox(rightleg3_r1, 32, 0, -2.0F, 7.0F, -2.0F, 4, 5, 4, modelSize + 0.1F, true));
 
     rightleg2_r1 = new ModelRenderer(this);
     rightleg2_r1.func_78793_a(0.0F, -6.0189F, 1.7385F);
     RIGHTLEG.func_78792_a(rightleg2_r1);
     setRotationAngle(rightleg2_r1, -0.2618F, 0.0F, 0.0F);
-    rightleg2_r1.field_78804_l.add(new ModelBox(rightleg2_r1, 34, 32, -2.0F, 8.4F, -1.0F, 4, 4, 2, 0.2F, true));
+    rightleg2_r1.field_78804_l.add(new ModelBox(rightleg2_r1, 34, 32, -2.0F, 8.4F, -1.0F, 4, 4, 2, modelSize + 0.2F, true));
 
     // This piece stays at zero inside the shifted parent, so it alone rotates about the offset
     // point. leftleg1 reaches the same point by putting the offset on itself.
@@ -252,7 +253,7 @@
     rightleg1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     RIGHTLEG.func_78792_a(rightleg1_r1);
     setRotationAngle(rightleg1_r1, 0.2182F, 0.0F, 0.0F);
-    rightleg1_r1.field_78804_l.add(new ModelBox(rightleg1_r1, 20, 32, -1.5F, 0.5F, -2.0F, 3, 2, 4, 0.2F, true));
+    rightleg1_r1.field_78804_l.add(new ModelBox(rightleg1_r1, 20, 32, -1.5F, 0.5F, -2.0F, 3, 2, 4, modelSize + 0.2F, true));
 
         LEFTLEG = new ModelRenderer(this);
         // The left group leaves its own pivot at zero, so the offset lives only on leftleg1, which
@@ -265,19 +266,19 @@
     LEFTLEG.func_78792_a(leftleg3_r1);
     // Angles 0.2182 and -0.2618 rad tilt the leg boxes about X by roughly 12.5° and -15°.
     setRotationAngle(leftleg3_r1, 0.2182F, 0.0F, 0.0F);
-    leftleg3_r1.field_78804_l.add(new ModelBox(leftleg3_r1, 32, 0, -2.0F, 7.0F, -2.0F, 4, 5, 4, 0.1F, false));
+    leftleg3_r1.field_78804_l.add(new ModelBox(leftleg3_r1, 32, 0, -2.0F, 7.0F, -2.0F, 4, 5, 4, modelSize + 0.1F, false));
 
     leftleg2_r1 = new ModelRenderer(this);
     leftleg2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
     LEFTLEG.func_78792_a(leftleg2_r1);
     setRotationAngle(leftleg2_r1, -0.2618F, 0.0F, 0.0F);
-    leftleg2_r1.field_78804_l.add(new ModelBox(leftleg2_r1, 34, 32, -2.0F, 8.4F, -1.0F, 4, 4, 2, 0.2F, false));
+    leftleg2_r1.field_78804_l.add(new ModelBox(leftleg2_r1, 34, 32, -2.0F, 8.4F, -1.0F, 4, 4, 2, modelSize + 0.2F, false));
 
     leftleg1_r1 = new ModelRenderer(this);
     leftleg1_r1.func_78793_a(0.0F, 6.0189F, -1.7385F);
     LEFTLEG.func_78792_a(leftleg1_r1);
     setRotationAngle(leftleg1_r1, 0.2182F, 0.0F, 0.0F);
-    leftleg1_r1.field_78804_l.add(new ModelBox(leftleg1_r1, 20, 32, -1.5F, 0.5F, -2.0F, 3, 2, 4, 0.2F, false));
+    leftleg1_r1.field_78804_l.add(new ModelBox(leftleg1_r1, 20, 32, -1.5F, 0.5F, -2.0F, 3, 2, 4, modelSize + 0.2F, false));
     }
 
     /**
